The trend on a red-packet activity's detail screen can only be loaded by passing begin time, end time, day type and activity id. A screen that just wants the current trend again, after a refresh or a failed load, has to keep all four itself. Let it ask for the most recently requested trend again without arguments, doing nothing if none was requested. Existing calls must behave as before.

Today getRedpacketTrend copies its arguments into a bean, turns the bean into one JSON string and hands that string to dataManager.getRedpacketTrend. The string is a local variable, so once the call returns the presenter has forgotten what was asked. The class comment says as much: it holds no state besides the injected DataManager. Whoever wants the same trend again must supply all four values again, although the presenter had them in a ready form a moment earlier.

The smallest thing worth remembering is the serialized request itself. Four separate fields would also work, but they could drift apart and would have to be copied into a bean a second time. One lastTrendRequest string is either null or a complete request, which also gives me the test for "nothing asked yet". I move the sending part into a private requestRedpacketTrend(String json), so the first load and the repeat go through the same subscription and the same view callback. The new reloadRedpacketTrend is public on the presenter and carries no @Override, because the contract interface lives elsewhere. The detail activity is typed on the concrete presenter class, so it can still reach the method.

Take getRedpacketTrend("2019-05-01", "2019-05-07", "1", "88"). Under the present lines it sends one JSON request for activity 88, and repeating it means passing those four strings again. Under the new lines that call sends the same JSON and also keeps it; a following reloadRedpacketTrend() sends the identical string a second time. If the user then picks day type "2" with the same dates, that request replaces the stored one, and the next reload repeats day type "2". On a fresh presenter, reloadRedpacketTrend() finds null and returns without contacting DataManager.

I store the string before sending rather than when an answer arrives. That way a load that fails can be retried, and a reload always follows the latest choice rather than the latest success. A reload repeats the period literally: if the day has rolled over and the screen wants a later end time, it still has to call getRedpacketTrend with new dates. I do not cancel or merge overlapping requests; each effective call still starts its own, as the class comment promises. That comment and the file header both need rewording, since the presenter now has a piece of state, one method reuses a JSON body instead of passing ids, and a reload may start nothing.

A test with a mocked DataManager should pin four things: a reload before any trend makes no call, a reload after one trend passes an equal string, a reload after two different trends passes the second, and a reload after a failed first load still sends that request. It should also check that getRedpacketTrend alone still makes exactly one call.

@@ -4,8 +4,8 @@
  * unwrapped result to a matching show method on the view. Attaching a view also subscribes to
  * WxPayMessageEvent and RefreshEvent on the RxBus, and both simply ask the view to refresh. Every
  * subscription, whether from the bus or the network, is handed to addSubscribe, and each onNext
- * calls mView. Only getRedpacketTrend builds a JSON body; the other methods pass their ids
- * straight to DataManager.
+ * calls mView. Only getRedpacketTrend builds a JSON body, which reloadRedpacketTrend sends again,
+ * or does nothing if there is none yet; the other methods pass their ids straight to DataManager.
  */
 package com.pridedex.weimai.presenter.redpackets;
 
@@ -28,8 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state besides the injected DataManager, so the view may call these methods in any order
- * and as often as it needs; each call starts its own request.
+ * Besides the injected DataManager it remembers only the last trend request, which
+ * reloadRedpacketTrend repeats. The view may call these methods in any order and as often as it
+ * needs; apart from a reload with nothing to repeat, each call starts its own request.
  */
 public class RedPacketsActiveDetailPresenter extends RxPresenter<RedPacketsActiveDetailContract.View> implements RedPacketsActiveDetailContract.Presenter {
 
@@ -37,6 +38,11 @@
      * Assigned once by the injected constructor and used by every request method.
      */
     private DataManager dataManager;
+
+    /**
+     * JSON body of the most recent getRedpacketTrend call, or null before the first one.
+     */
+    private String lastTrendRequest;
 
     /**
      * Dagger builds this through RedPacketsActiveDetailPresenter_Factory, which supplies the
@@ -144,6 +150,23 @@
         bean.setDayType(dayType);
         String json = JsonUtil.javaToJson(bean, GetRedpacketTrendBean.class);
 
+        // Kept before the request is sent, so a trend that failed to load can be asked for again.
+        lastTrendRequest = json;
+        requestRedpacketTrend(json);
+    }
+
+    /**
+     * Requests the trend again for the period, day type and activity last passed to
+     * getRedpacketTrend. Does nothing if no trend has been requested yet.
+     */
+    public void reloadRedpacketTrend() {
+        if (lastTrendRequest == null) {
+            return;
+        }
+        requestRedpacketTrend(lastTrendRequest);
+    }
+
+    private void requestRedpacketTrend(String json) {
         // DataManager receives only the serialized string, and the trend result goes to
         // showGetRedpacketTrend.
         addSubscribe(dataManager.getRedpacketTrend(json)
